The lyrics view draws every line of an .lrc file as one centred row, however long it is. A lyric line wider than the view runs off both edges and the ends of it cannot be read. A long status message shown in place of lyrics has the same problem. Long lines and long messages should break over several rows, at spaces where possible, and stay inside the view's width. The current line should still be centred as a whole and drawn in the accent colour. Changes of size, text size or typeface should re-break the rows.

Today `onDraw` places every lyric line at `centerY + (i - anchor) * lineHeight`. `lineHeight` is one and a half times the font spacing of `normalPaint`. Each line's whole `text` goes to `canvas.drawText` at `centerX` with `Paint.Align.CENTER`. Nothing compares the measured text with the view's width. Take a line that measures 500 px in a view 300 px wide. It is drawn from −100 px to 400 px, and 100 px is lost on each side. The label branch has the same flaw: it draws `label` in one call at the centre. The label can be an error message from the loading code, so it can easily be longer than the screen is wide.

The fix is word wrapping. Each lyric line becomes a list of rows, each no wider than the view. The drawing code then has to deal with lines of different heights. A line can no longer be put at a fixed multiple of `lineHeight` from the anchor.

Where should the wrapping happen? Breaking text in every `onDraw` would measure the whole file on every frame. `updateTime` invalidates whenever the current line changes, and that happens constantly during playback. So the rows are worked out once and kept. Each `LrcLine` gets a mutable list of rows next to its `time` and `text`. The view also keeps the rows of the label. The rows depend on three things: the width, the text size and the typeface. They are therefore rebuilt in `loadLrc` after sorting, in `setTypeface`, in `setTextSize`, and in a new `onSizeChanged` override when the width changes. `setLabel` only re-breaks the label. Before the first layout `getWidth()` is 0, and the wrapping then returns the text as one row. The later `onSizeChanged` with the real width fixes this before anything sensible can be drawn.

For measuring I use `Paint.breakText` on `normalPaint`. It tells how many characters from a start index fit into a width. The class already relies on `Paint`, so no new dependency is needed. A `StaticLayout` per line would also work. But it brings its own line spacing and alignment model, and it would sit awkwardly with the hand-placed baselines and the two-paint scheme here. Measuring with `normalPaint` alone is correct, because `setTypeface` and `setTextSize` always give both paints the same values, and nothing else makes `currentPaint` wider.

The breaking rule is simple. From `start`, take as many characters as fit. If that stops before the end of the text, look back from the cut with `lastIndexOf(' ', end)`. If a space lies after `start`, cut there. `lastIndexOf` also checks the character at `end` itself, so when the text fits exactly up to a space, the row ends right there. If there is no usable space, as with one very long word or a script without spaces, the cut stays where `breakText` put it and the word is split. If not even one character fits, `breakText` returns 0, and I force at least one character so the loop always moves forward. After each row the leading spaces are skipped, and each row is trimmed so that a centred row is not pushed aside by a space. Empty text, or a width of zero or less, yields a single row holding the text, or an empty string for null. This keeps one invariant: every line has at least one row. The drawing arithmetic needs that, because it uses `rows.size() - 1`.

Null matters here. `setLabel` is called with the message of a loading result, and that may well be null. The existing `TextUtils.isEmpty(label)` check already guards drawing. The wrapping has to accept null too, and it does so through the same `TextUtils.isEmpty` test.

For the vertical layout, the spacing should look as it does now whenever nothing wraps. Rows inside one line are one font spacing apart. From the last row of one line to the first row of the next is `rowHeight * 1.5f`, which is the old `lineHeight`. A file of short lines therefore looks exactly as before.

The anchor is still `Math.max(currentLine, 0)`. The anchor line is now centred as a block: its first baseline is at `centerY - (rows - 1) * rowHeight / 2`. For a one-row line this is `centerY`, the same as today. From there, one loop walks downwards and another walks upwards. Going down, each line starts one line spacing below the last row of the line before. A helper draws the rows from a baseline and returns the baseline of its last row, which chains the lines neatly. Going up, each line's first baseline is the next line's first baseline, minus the spacing, minus the height of its own extra rows. The loops stop once they are a line spacing past the top or bottom edge. The helper also skips single rows outside the view, just as the old loop skipped whole lines outside the view.

An example: a 300 px wide view, a font spacing of 30 px, a current line that breaks into three rows, and single-row lines around it. Today the current line sits at `centerY` and runs past both edges; its neighbours sit at `centerY ± 45`. After the change the three rows sit at `centerY - 30`, `centerY` and `centerY + 30`. The next line sits at `centerY + 75`, which is the last row plus 45, and the previous line at `centerY - 75`. With no wrapping anywhere, every baseline is `centerY + (i - anchor) * 45` again, which matches today.

The label is handled the same way. Its rows are centred as a block around `centerY` with `normalPaint`, and the same helper draws them. A one-row label keeps its current spot.

The public methods and what callers pass stay as they are. `loadLrc`, `updateTime`, `setLabel`, `setTypeface` and `setTextSize` keep their signatures and meaning. `updateTime` still compares only times, so which line counts as current does not change. The sorting in `loadLrc` runs before the wrapping, and `parseRow` still builds lines from time and text only. The rows are filled afterwards, so there is never a drawn line that has no rows: `loadLrc` always wraps before it invalidates.

Some edge cases. A line with a time tag and no text has the empty text as its one row. It still takes up a line slot, as it does today. A long line made of a single word is split by characters instead of spilling over. A label that arrives before layout is re-broken in `onSizeChanged`. Height changes alone do not change the rows, so `onSizeChanged` re-wraps only when the width differs.

The class comment gets a sentence saying that long lines and the label wrap. The `LrcLine` rows field gets a short comment saying where it is filled. A new comment at the anchor in `onDraw` replaces the old one about the first line starting at the centre, and still covers the case before the first line.

A test should pin down four things. First, that a text wider than the width gives several rows, each measuring no more than the width. Second, that breaks fall on spaces when there are spaces. Third, that an unbroken word is split and the loop still ends. Fourth, that empty or null text gives exactly one row. For drawing, a view with only short lines should put baselines at the same positions as before, and a three-row current line should have its middle row on `centerY`.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the lines of an .lrc file centred on the line of the current playback time, which is drawn
- * in the accent colour. Without lines it shows the label instead.
+ * in the accent colour. Without lines it shows the label instead. Lines and the label that are wider
+ * than the view are wrapped into several rows, at a space where there is one.
  */
 public class LyricsView extends View {
 
@@ -40,6 +41,7 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentLine = -1;
     private String label = "";
+    private final List<String> labelRows = new ArrayList<>();
 
     public LyricsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,7 @@
             }
             Collections.sort(lines, (first, second) -> Long.compare(first.time, second.time));
         }
+        wrapLines();
         invalidate();
     }
 
@@ -107,12 +110,15 @@
 
     public void setLabel(String label) {
         this.label = label;
+        labelRows.clear();
+        wrap(label, getWidth(), labelRows);
         invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         normalPaint.setTypeface(typeface);
         currentPaint.setTypeface(typeface);
+        wrapLines();
         invalidate();
     }
 
@@ -123,7 +129,52 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         normalPaint.setTextSize(textSize);
         currentPaint.setTextSize(textSize);
-        invalidate();
+        wrapLines();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) wrapLines();
+    }
+
+    /**
+     * Breaks every line and the label again for the current width, size and typeface.
+     */
+    private void wrapLines() {
+        float width = getWidth();
+        for (LrcLine line : lines) {
+            line.rows.clear();
+            wrap(line.text, width, line.rows);
+        }
+        labelRows.clear();
+        wrap(label, width, labelRows);
+    }
+
+    /**
+     * Adds the rows of the text, none wider than the width, broken at a space where one is in reach.
+     * There is always at least one row. The normal paint measures, it shares size and typeface with
+     * the current one.
+     */
+    private void wrap(@Nullable String text, float width, List<String> rows) {
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            rows.add(text == null ? "" : text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // a character wider than the view still takes a row of its own
+            int end = start + Math.max(normalPaint.breakText(text, start, length, true, width, null), 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
     }
 
     @Override
@@ -131,24 +182,46 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float rowHeight = normalPaint.getFontSpacing();
         if (lines.isEmpty()) {
             if (!TextUtils.isEmpty(label))
-                canvas.drawText(label, centerX, centerY, normalPaint);
+                drawRows(canvas, labelRows, centerX, centerY - (labelRows.size() - 1) * rowHeight / 2f, rowHeight, normalPaint);
             return;
         }
-        // before the first line the list starts at the centre
-        float lineHeight = normalPaint.getFontSpacing() * 1.5f;
+        // the current line, or the first one before it starts, is centred with all its rows
+        float lineSpacing = rowHeight * 1.5f;
         int anchor = Math.max(currentLine, 0);
-        for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - anchor) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) continue;
-            canvas.drawText(lines.get(i).text, centerX, y, i == currentLine ? currentPaint : normalPaint);
-        }
+        float top = centerY - (lines.get(anchor).rows.size() - 1) * rowHeight / 2f;
+        // downwards each line begins one spacing below the last row of the line above
+        float y = top;
+        for (int i = anchor; i < lines.size() && y <= getHeight() + lineSpacing; i++) {
+            y = drawRows(canvas, lines.get(i).rows, centerX, y, rowHeight, i == currentLine ? currentPaint : normalPaint) + lineSpacing;
+        }
+        // upwards each line ends one spacing above the first row of the line below
+        y = top;
+        for (int i = anchor - 1; i >= 0 && y >= -lineSpacing; i--) {
+            y -= lineSpacing + (lines.get(i).rows.size() - 1) * rowHeight;
+            drawRows(canvas, lines.get(i).rows, centerX, y, rowHeight, i == currentLine ? currentPaint : normalPaint);
+        }
+    }
+
+    /**
+     * Draws the rows downwards from the baseline y and returns the baseline of the last of them.
+     */
+    private float drawRows(Canvas canvas, List<String> rows, float x, float y, float rowHeight, Paint paint) {
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) y += rowHeight;
+            if (y < -rowHeight || y > getHeight() + rowHeight) continue;
+            canvas.drawText(rows.get(r), x, y, paint);
+        }
+        return y;
     }
 
     private static class LrcLine {
         final long time;
         final String text;
+        // the wrapped rows of the text, filled for the current width
+        final List<String> rows = new ArrayList<>();
 
         LrcLine(long time, String text) {
             this.time = time;
